On the top-up confirm screen nothing stops a second submission. A quick double tap on Confirm can send the same top-up to the server twice. Pressing Cancel or Back while the request is running reopens the form, but the request keeps going and its result screen then appears on top of the form anyway. Once the user has confirmed, the screen should stay put until the server answers. Further Confirm, Cancel and Back presses should be ignored, and the buttons should visibly show that the top-up is being sent.

Today the confirm listener does one thing: it runs `new TopUpTask().execute()`. The cancel listener and `onBackPressed` both call `backToForm` with no condition. Nothing records that a top-up has already started. `confirmButton` and `cancelButton` are locals in `onCreate`, so no code after that method can even reach them to change their state.

`TopUpTask.onPreExecute` does show a `LoadingDialog`. That probably covers the screen most of the time. But a second touch event may already be queued before the dialog window is attached. If that happens, the listener fires again and a second `TopUpTask` starts. Each task calls `WalletApi.topUp` with the same provider type, phone number, provider id and amount. For a money operation, two tasks mean two charges.

Back is a separate problem. If the dialog can be cancelled, Back first dismisses it, and a second Back reaches `onBackPressed` while `doInBackground` is still running. `backToForm` then starts `TopupActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen. The AsyncTask is not tied to the activity's lifecycle, so `onPostExecute` still runs. It dismisses a dialog on a finished activity and starts `ResultActivity` over the form the user just returned to. Leaving at that point cannot cancel anything on the server, so letting the user leave only misleads them.

The fix I want is a small in-flight state owned by this screen. I will add a `sending` flag, and make `confirmButton` and `cancelButton` fields that `onCreate` assigns. A new private `lockWhileSending` method sets the flag, disables both buttons and changes the confirm label to "Sending...". The confirm listener returns early when `sending` is already true; otherwise it locks and then executes the task. The cancel listener and `onBackPressed` also return early while sending. I check the flag in the listeners as well as disabling the buttons, because a click queued before `setEnabled(false)` takes effect can still be delivered. The flag is what actually guarantees a single task.

I considered fixing this only in the dialog, for example by making `LoadingDialog` non-cancelable. That class is shared and probably used elsewhere, and it would still not cover the window before it is shown. Disabling the buttons alone has the queued-click gap just described. Cancelling the AsyncTask on Back would stop the UI update but not the server request, which is worse. Ignoring input until the answer arrives matches what actually happens on the server.

Nothing ever sets `sending` back to false. `onPostExecute` always ends with `finish()`, so the screen never returns to an editable state, and a matching unlock method would be dead code. The method's comment says this outright so nobody expects a reset. I also need to fix the `onBackPressed` comment, which currently says Back always goes through `backToForm`. Without the fix it would become false.

Some things stay as they are. The `setText("Confirm")` and `setText("Cancel")` calls in `onCreate` are untouched, and so are the extras `backToForm` and `onPostExecute` pass on. `TopupActivity` still starts this class exactly as before, so the existing test that checks the next component's class name keeps passing.

Two examples show the difference. A double tap on Confirm with amount "3000" today runs two tasks, calls `WalletApi.topUp` twice with 3000 and launches `ResultActivity` twice. After the change, the first tap sets `sending` and the second returns immediately, so there is one call and one result screen. A Back press during the request today finishes this screen and reopens the form, and moments later the result appears over it. After the change, the press does nothing; the screen shows a disabled "Sending..." button until `onPostExecute` replaces it with `ResultActivity`. A test should click confirm and assert that both buttons are disabled and the confirm text is "Sending...". It should then press back and click cancel, and assert that no `TopupActivity` intent was started.

@@ -36,6 +36,15 @@
     long providerId;
     int amountPosition, transferCount, eloadCount;
     /**
+     * Set once confirm is tapped. From then on the top-up is on its way and this screen only
+     * waits for onPostExecute, so further confirm, cancel and back presses are ignored.
+     */
+    boolean sending;
+    /**
+     * Fields so that lockWhileSending can disable them after onCreate returns.
+     */
+    Button confirmButton, cancelButton;
+    /**
      * Groups thousands with commas and drops decimals: 1234567 becomes "1,234,567".
      */
     DecimalFormat priceFormat = new DecimalFormat("#,###,###");
@@ -72,13 +81,19 @@
         ((TextView) findViewById(R.id.txt_tp_confirm_net_amount)).setText(priceFormat.format(netAmount) + " Ks");
         ((TextView) findViewById(R.id.txt_tp_phone_no)).setText(phoneNumber);
 
-        Button confirmButton = findViewById(R.id.loading_btn_confirm);
-        Button cancelButton = findViewById(R.id.loading_btn_cancel);
+        confirmButton = findViewById(R.id.loading_btn_confirm);
+        cancelButton = findViewById(R.id.loading_btn_cancel);
         confirmButton.setText("Confirm");
         cancelButton.setText("Cancel");
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap, queued before the buttons are disabled, must not send the top-up
+                // twice.
+                if (sending) {
+                    return;
+                }
+                lockWhileSending();
                 // The answer arrives in onPostExecute, which replaces this screen with
                 // ResultActivity.
                 new TopUpTask().execute();
@@ -87,6 +102,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sending) {
+                    return;
+                }
                 backToForm();
             }
         });
@@ -94,10 +112,14 @@
 
     /**
      * Back goes through backToForm instead of simply finishing, so the form comes back with the
-     * choice filled in.
+     * choice filled in. While a top-up is being sent, back does nothing: leaving would not stop
+     * the request, and its answer would still open ResultActivity over the form.
      */
     @Override
     public void onBackPressed() {
+        if (sending) {
+            return;
+        }
         backToForm();
     }
 
@@ -118,6 +140,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Marks the top-up as being sent and disables both buttons, so the screen shows that nothing
+     * more can be chosen until the server answers. onPostExecute always finishes this screen, so
+     * nothing turns this back off.
+     */
+    private void lockWhileSending() {
+        sending = true;
+        confirmButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        confirmButton.setText("Sending...");
     }
 
     private class TopUpTask extends AsyncTask<Void, Void, ActionResponse> {
